The menu's effect sounds do not follow the Sound switch in the settings dialog. Whether the pop and magic sounds play is fixed when the menu first opens. If sound was off at startup, turning it on brings back the music but the buttons stay silent until the app is restarted. If sound was on, turning it off still lets the pop and magic sounds play. The effect sounds should obey the current Sound setting from the moment it is changed, in both directions. Background music already behaves this way, and the two should match.

Today the decision to play an effect sound rests on the private boolean soundOn. It is set to true in exactly one place, inside the `if (sound.equals("On"))` block of onCreate, and nothing resets it. The field's own comment admits the gap: later toggles do not change it, so effect sounds follow a new setting only from the next launch. FlashCards and Rainbow both check `if (soundOn)` before calling playSound, and playSound checks `soundPoolReady && soundOn` again before touching the pool.

The SoundPool has the same startup-only shape. It is created, loaded with the pop and magic sounds, and given its MenuSoundLoadListener only inside that same block. With sound stored as "Off", no pool exists at all. The onDestroy comment says so too: soundPool exists only when sound was "On" at startup, and release is guarded by soundOn for that reason.

The settings dialog's sound buttons probably write the new value into the sound field through SoundOnClickListener and SoundOffClickListener. onResume already reads that live field to decide whether to start bgMusic. So the music follows the toggle, but the effects follow a stale copy. That leaves two visible faults. Turning sound off mid-session does not silence the pop on FlashCards or the magic on Rainbow, because soundOn is still true. Turning sound on mid-session brings no effects, because soundOn is false and there is no pool to play from.

Take the first example. Sound is stored as "Off" and the user switches it on in the dialog, then taps the rainbow. Today, soundOn is false, so Rainbow skips playSound entirely and there is no pool to fall back on anyway. After the fix, the check reads the live sound field, which is now "On". The pool was built in onCreate and has finished loading, so the magic sound plays. With the music stream at level 5 of a maximum 15, it plays at about 0.33 on both channels. Now the reverse: sound stored as "On" and switched off in the dialog, then the flash cards button is pressed. Today, soundOn is true and the pop plays. After the fix, the live value is "Off" and nothing plays.

The obvious repair would be to update soundOn from the toggle listeners. Those live in separate classes, though, and the activity already exposes the real setting as the sound field they write. Keeping a second boolean in step with a string that other classes change is exactly what went wrong here. I drop soundOn and add a small private isSoundOn() that reads `sound.equals("On")`. Every decision is then made at the moment of the press from the one field the whole menu treats as live. That also matches how onResume already decides about bgMusic.

The second half is the pool. I could create it lazily the first time playSound is called with sound on, but loading is asynchronous. soundPoolReady only turns true after MenuSoundLoadListener fires, so the first tap after switching sound on would always be silent. Creating the pool in onCreate whatever the stored setting avoids that. The pop and magic clips are small, and holding them while sound is off costs little next to a silent first tap. I move creation and loading into a private loadEffectSounds() and call it unconditionally from onCreate.

Inside loadEffectSounds I register the load-complete listener before the two load calls rather than after. The existing order only works because the loads take longer to finish than it takes to reach the next line. Registering first makes it plain that no completion can slip past, and the listener object and its effect on soundPoolReady stay the same.

The sound block in onCreate keeps `if (sound.equals("On"))` around bgMusic.start(), since music at startup should still depend on the stored value. It loses the soundOn assignment and the pool setup, and its comment is rewritten so it no longer claims that no SoundPool exists when sound is off. FlashCards and Rainbow switch their guard from soundOn to isSoundOn(). playSound does the same, and its comment about the pool being null unless soundOn is true goes, because that is no longer so.

onDestroy has to change with it. Its guard was soundOn, standing in for "a pool was created". Now the pool is created whenever onCreate ran, so releasing it should depend on the pool itself. I check `soundPool != null`, release it, and clear the field and soundPoolReady. That way a stray late call into playSound after destruction finds the ready flag false and does nothing.

The comment in onResume also mentions soundOn, saying music follows the latest toggle "even when soundOn is false". With the field gone that comment would point at nothing. I reword it to say plainly that music follows the latest toggle made in the settings dialog. The code there already reads sound directly and needs no change.

Some edges need checking. isSoundOn() calls equals on sound, which onCreate always sets from preferences with a default of "On". The menu's click handlers run only after onCreate, so the field is non-null whenever they fire. soundPoolReady is still set by the existing listener after any load completes. That means a tap in the first instant after launch could still reach a sound that is not loaded yet. That was already true and is not what this task is about. The volume scaling in playSound is untouched. Callers calling FlashCards, Rainbow and the other handlers with a null view see the same behaviour, except that effect sounds now follow the current setting.

Nothing stored changes. The "Sound" preference keeps its "On" and "Off" strings, the keys in "MyPref" stay as they are, and the extras passed to MainActivity are built from the same fields as before. The only caller-visible difference is when the pop and magic sounds play, plus the fact that a SoundPool now exists even when sound starts off.

A test should pin both directions. Start with "Sound" stored as "Off", set the activity's sound field to "On" as the dialog would, let the pool report loaded, and call Rainbow. The pool should be asked to play the magic sound. Start with "On", set sound to "Off", and call FlashCards. The pool should receive no play call. A third case should check that onDestroy releases the pool when sound was "Off" at startup, which the old guard skipped, since no pool existed then.

@@ -43,16 +43,13 @@
 	String sound;
 	String animation;
 	MediaPlayer bgMusic;
-	/**
-	 * Set only in onCreate from the stored sound setting. Later toggles do not change it, so
-	 * effect sounds follow a new setting only from the next launch.
-	 */
-	private boolean soundOn=false;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Created only when sound was On at startup. soundPoolReady is set by MenuSoundLoadListener
-	 * after a load completes.
+	 * Created in onCreate whatever the stored sound setting, so effect sounds are ready as soon
+	 * as the user turns sound on in the settings dialog. Whether they play is decided at each
+	 * press from the live sound field. soundPoolReady is set by MenuSoundLoadListener after a
+	 * load completes.
 	 */
 	private SoundPool soundPool;
 	boolean soundPoolReady = false;
@@ -105,7 +102,7 @@
 	 */
 	public void FlashCards(View view){
 		
-	   if (soundOn)
+	   if (isSoundOn())
 		playSound(popSoundId);
 	   Intent intent= new Intent(this,MainActivity.class);
 	   intent.putExtra("Sound", sound);
@@ -136,7 +133,7 @@
 		ImageView img= (ImageView)findViewById(R.id.rainbow);
 		Animation anim=AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.rainbow);
 		img.startAnimation(anim);
-		if (soundOn)
+		if (isSoundOn())
 		playSound(magicSoundId);
 		
 	}
@@ -248,6 +245,25 @@
 		"\n\n 'Colors for Kids' : "+link);
 		  startActivity(Intent.createChooser(intent, "Share via"));
 		
+	}
+	
+	/**
+	 * Reads the live sound field, which the settings dialog updates, so effect sounds follow a
+	 * toggle straight away instead of waiting for the next launch.
+	 */
+	private boolean isSoundOn(){
+		return sound.equals("On");
+	}
+	
+	/**
+	 * Creates the effect pool and starts loading the pop and magic sounds. The load listener is
+	 * registered before the loads so no completion can be missed; it sets soundPoolReady.
+	 */
+	private void loadEffectSounds(){
+		soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new MenuSoundLoadListener(this));
+		popSoundId=soundPool.load(this, R.raw.pop, 1);
+		magicSoundId=soundPool.load(this, R.raw.magic, 1);
 	}
 	
 	/**
@@ -262,9 +278,9 @@
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		 float volume = actualVolume / maxVolume;
 				 
-		  // soundPool is null unless soundOn is true, so soundOn guards it; soundPoolReady holds
-		  // playback until a load has completed.
-		  if (soundPoolReady && soundOn)
+		  // The sound setting is read at the moment of playing; soundPoolReady holds playback
+		  // until a load has completed.
+		  if (soundPoolReady && isSoundOn())
 				 soundPool.play(id, volume, volume, 1, 0, 1f);
 				
 	}
@@ -327,15 +343,12 @@
 			// null if the resource fails to load.
 			bgMusic.release();
 			bgMusic=MediaPlayer.create(this, R.raw.bg_music);
-			// Background music and the effect pool start only if sound is On now; otherwise no
-			// SoundPool exists.
+			// The effect pool is loaded whatever the setting, so turning sound on later in the
+			// settings dialog gives effect sounds at once. Background music starts only if sound
+			// is On now.
+			loadEffectSounds();
 			if (sound.equals("On")){
-				soundOn=true;
 				bgMusic.start();
-				soundPool=new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-				popSoundId=soundPool.load(this, R.raw.pop, 1);
-				magicSoundId=soundPool.load(this, R.raw.magic, 1);
-				soundPool.setOnLoadCompleteListener(new MenuSoundLoadListener(this));
 				
 			}
 	 
@@ -356,8 +369,8 @@
 	 super.onResume();
 	 
 	
-	 // Reads the current sound field, so music follows the latest toggle even when soundOn is
-	 // false.
+	 // Reads the current sound field, so music follows the latest toggle made in the settings
+	 // dialog.
 	 if (sound.equals("On"))
 	 	bgMusic.start();
 		// Re-initializes the +1 button while the app is unrated and a network connection is
@@ -372,9 +385,13 @@
 	 super.onDestroy();
 	 
 	 bgMusic.release();
-	 // soundPool exists only when sound was "On" at startup.
-	 if (soundOn)
+	 // soundPool is built in onCreate whatever the sound setting; the check only covers a pool
+	 // that was never created. Clearing the ready flag keeps a late playSound from using it.
+	 if (soundPool != null){
 	 	soundPool.release();
+	 	soundPool = null;
+	 	soundPoolReady = false;
+	 }
  }
  
 }
